The moji bean hands every clock time back as a raw "yyyy-MM-dd HH:mm:ss" string. Code that refreshes the home screen needs the time of day for the current condition and for each hourly entry, and for whether it is currently night. Today that means running the whole timestamp through a general date parser and building date objects, over and over, just to read an hour and a minute. The bean should answer these time-of-day questions cheaply itself, without a date parser or temporary objects, and give a clear "unreadable" result when a time does not have the documented shape.

Right now `MojiDataBean` is a plain holder. `ConditionBean` keeps `sunRise`, `sunSet` and `updatetime` as strings, and `HourlyBean` keeps its own `updatetime` string. The class comment fixes the format as "yyyy-MM-dd HH:mm:ss". The bean has nothing that reads those strings. Whoever needs "what minute of the day is it" or "is it after sunset" has to parse the full text. On this platform that most likely means a `SimpleDateFormat`, which is slow, allocates, and is not thread safe, followed by a `Calendar` lookup. The home fragment reads the condition icon and loops over every hourly entry whenever it renders, so that cost probably repeats per entry and per refresh. That is a hot path, and the expensive part does far more work than the question needs.

The format is fixed-width, so a parser is unnecessary. Hours sit at indices 11–12, minutes at 14–15, index 10 holds the space and index 13 the colon. Turning four ASCII digits into an int is a few subtractions. I will add a static `minuteOfDay(String)` to the outer class that returns `hour * 60 + minute`, or -1 when the text is null, shorter than 16 characters, missing the space or colon in its fixed spot, has a non-digit, or gives an hour above 23 or a minute above 59. A small private `twoDigits` helper does the digit work. The method creates nothing, so calling it inside a loop costs next to nothing.

I considered parsing once in the setters and storing ints next to the strings. That changes what the bean holds, depends on whichever JSON library fills it calling setters instead of writing fields directly, and adds state that can fall out of sync with the strings. Reading on demand with no allocation is cheap enough and keeps the bean's stored shape as it is, so the serialized form a server or saved cache depends on stays untouched.

`ConditionBean` gets `getSunRiseMinute()`, `getSunSetMinute()` and `getUpdateMinute()`, plus `isNight()`. `isNight()` returns true when the update minute falls before sunrise or at or after sunset. If any of the three times is unreadable it returns false, so a caller falls back to the day icon. That default matches the fact that the condition carries one `icon` and day is the common case. `HourlyBean` gets `getUpdateMinute()` for its own `updatetime`. Every existing getter and setter keeps its name and behaviour. Callers that call `getCondition().getIcon()` or iterate `getHourly()` compile and behave exactly as now. The new methods are purely additive.

Edge cases. A string with only "HH:mm" and no date has length 5, so it returns -1 and does not misread characters. A seconds part is ignored, which is fine at minute precision. A string longer than 19 characters, for example one with a fractional part, still parses, because only indices 10 through 15 are checked. "24:00" gives an hour above 23 and is rejected. Signs or spaces where digits belong turn into negative or over-9 digit values and are rejected as well. Sunset is compared with `>=`, so the exact sunset minute counts as night.

Two examples. Take `updatetime` "2024-05-01 19:42:00", `sunRise` "2024-05-01 05:21:00" and `sunSet` "2024-05-01 19:05:00". Today a caller has to build a date object from each string to compare them. With the new methods `getUpdateMinute()` is 1182, `getSunRiseMinute()` is 321 and `getSunSetMinute()` is 1145. Since 1182 >= 1145, `isNight()` is true. If `sunSet` comes back as "19:05", `getSunSetMinute()` is -1 and `isNight()` is false, where a general parser configured for the full pattern would probably throw.

The class comment needs a short addition saying the time-of-day readers exist and what -1 means, so the documented format and the fast reader stay tied together. Nothing else in the file has to change, and there are no imports, since only `String.charAt` and `length` are used.

A test should pin `minuteOfDay` at the boundaries: "2024-01-01 00:00:00" gives 0, "2024-01-01 23:59:59" gives 1439, and null, "", "23:59", "2024-01-01T10:00:00" (no space at index 10) and "2024-01-01 24:00:00" all give -1. It should also check `isNight()` exactly at sunrise (false), one minute before sunrise (true), exactly at sunset (true), and with one unreadable field (false).

@@ -6,6 +6,8 @@
 /**
  * The "moji" provider's data. Temperatures are °C strings, weather icons are code strings,
  * times are "yyyy-MM-dd HH:mm:ss"; forecast and aqiForecast start at yesterday.
+ * Time-of-day readers return minutes since midnight straight from that fixed layout,
+ * without a date parser, and -1 when a time does not have that shape.
  */
 public class MojiDataBean {
     private ConditionBean condition;
@@ -32,6 +34,31 @@
     public Map<String, List<MojiLiveIndexBean>> getLiveIndex() { return liveIndex; }
     public void setLiveIndex(Map<String, List<MojiLiveIndexBean>> liveIndex) { this.liveIndex = liveIndex; }
 
+    /**
+     * Reads the minute of the day from a "yyyy-MM-dd HH:mm:ss" time without a date parser,
+     * or returns -1 if the text does not have that shape.
+     */
+    public static int minuteOfDay(String time) {
+        if (time == null || time.length() < 16 || time.charAt(10) != ' ' || time.charAt(13) != ':') {
+            return -1;
+        }
+        int hour = twoDigits(time, 11);
+        int minute = twoDigits(time, 14);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int twoDigits(String s, int at) {
+        int hi = s.charAt(at) - '0';
+        int lo = s.charAt(at + 1) - '0';
+        if (hi < 0 || hi > 9 || lo < 0 || lo > 9) {
+            return -1;
+        }
+        return hi * 10 + lo;
+    }
+
     public static class ConditionBean {
         private String icon;
         private String condition;
@@ -55,6 +82,20 @@
         public void setSunSet(String sunSet) { this.sunSet = sunSet; }
         public String getUpdatetime() { return updatetime; }
         public void setUpdatetime(String updatetime) { this.updatetime = updatetime; }
+        public int getSunRiseMinute() { return minuteOfDay(sunRise); }
+        public int getSunSetMinute() { return minuteOfDay(sunSet); }
+        public int getUpdateMinute() { return minuteOfDay(updatetime); }
+
+        /** Whether updatetime is before sunRise or at/after sunSet; false if any of them is unreadable. */
+        public boolean isNight() {
+            int now = minuteOfDay(updatetime);
+            int rise = minuteOfDay(sunRise);
+            int set = minuteOfDay(sunSet);
+            if (now < 0 || rise < 0 || set < 0) {
+                return false;
+            }
+            return now < rise || now >= set;
+        }
     }
 
     public static class ForecastBean {
@@ -114,6 +155,7 @@
         public void setIconNight(String iconNight) { this.iconNight = iconNight; }
         public String getUpdatetime() { return updatetime; }
         public void setUpdatetime(String updatetime) { this.updatetime = updatetime; }
+        public int getUpdateMinute() { return minuteOfDay(updatetime); }
     }
 
     public static class AlertBean {
